Submitting opens the add-consumables-to-warehouse screen with the stock known at the moment of the click, because the refresh started by that click is still running. The selection should reflect the refreshed stock, for every kind. Until the refresh ends, the old selection stays and the screen does not open. If the refresh fails, it stays closed. Clicks repeated during the wait should open it only once.

In both branches, `submit` puts the refresh into its own `scope.launch` and goes straight on to `model.clearSelection()`, the copy of the stock and the navigation. The comment on the kind 0 branch says as much: the copy and navigation do not wait for the kit load. The refresh therefore only helps a later click. If the stock holds two items at the click and the refresh brings it to three, the selection gets two wrappers today. The user sees the list that the refresh was meant to replace.

The steps need to run in order within one coroutine. I turn `submit` into `scope.launch { ... }` as a whole and call `repo.loadKits()` or `RepositoryRefreshCoroutine2(repo)()` directly inside it, so the selection is cleared and copied only after the call returns. In the same example the copy then holds three wrappers. I could instead keep the immediate navigation and set the selection a second time when the refresh ends, but that could overwrite whatever the user has already changed on the opened screen. Waiting first avoids that, at the price of a delay before the screen appears.

That delay makes a second click more likely, and each waiting coroutine would navigate on its own. `latestClick` handles this: every click takes the next number, and after its refresh it goes on only if no later click has taken a higher one. With two clicks during one wait, the first holds 1, finds `latestClick` at 2 and returns, while the second holds 2 and opens the screen. Each click still starts its own refresh, as it does today. A plain `Int` is enough as long as the scope runs on the main thread. It probably does, since this is a click handler, but that has to be checked, because the navigation now runs in that scope too.

Failure and cancellation change as well. Today an exception from the refresh stays in the launched coroutine and the click carries on to navigate regardless. Now the exception leaves the coroutine before the selection is touched, so the old selection remains and the screen stays closed. It still surfaces through the same scope. If the scope is cancelled during the wait, a cancellable refresh stops there and nothing opens, which is right when the user has left. The header comment and both branch comments describe the refresh as not awaited, so they have to change too.

All of this assumes that both refresh calls suspend until their work is done and that `stock` already shows the new items by then. Both are probably so, but I still need to confirm them. A test should hold the refresh open with a fake repository, check that nothing is cleared or navigated, then add a third item, release the refresh and expect three wrappers and one navigation. It should cover kind 0 and another kind, two overlapping clicks, and a refresh that throws.

@@ -1,7 +1,8 @@
 /*
- * Handles a submit click that opens the add-consumables-to-warehouse screen. It starts a
- * repository refresh without waiting for it, replaces the view model's consumable selection with
- * the current catalogue stock, then navigates. The object is itself a no-argument function, so it
+ * Handles a submit click that opens the add-consumables-to-warehouse screen. It waits for a
+ * repository refresh, replaces the view model's consumable selection with the refreshed
+ * catalogue stock, then navigates. If the refresh fails, the selection is kept and the screen
+ * stays closed. The object is itself a no-argument function, so it
  * can be passed straight in as a click handler. Kind only picks which refresh runs; the selection
  * and navigation steps are the same for every kind.
  */
@@ -42,17 +43,22 @@
         }
     }
 
-    private fun submit() {
+    // Numbers the clicks, so that a click overtaken by a later one during its refresh opens nothing.
+    private var latestClick = 0
+
+    private fun submit() = scope.launch {
+
+        val click = ++latestClick
 
         when (kind) {
 
             0 -> {
 
-                // This is launched and not awaited, so the copy and navigation below run without
-                // waiting for the kit load to finish.
-                scope.launch {
-                    repo.loadKits()
-                }
+                // The copy and navigation below wait for the kit load, so that the selection is
+                // built from the refreshed stock.
+                repo.loadKits()
+
+                if (click != latestClick) return@launch
 
                 model.clearSelection()
 
@@ -87,12 +93,12 @@
             else -> {
 
                 // Any kind other than 0 refreshes through RepositoryRefreshCoroutine2 instead of
-                // loadKits, again without waiting for it.
-                scope.launch {
-                    RepositoryRefreshCoroutine2(
-                        repo
-                    )()
-                }
+                // loadKits, and waits for it in the same way.
+                RepositoryRefreshCoroutine2(
+                    repo
+                )()
+
+                if (click != latestClick) return@launch
 
                 model.clearSelection()
 
